The monitor only learns that a region has been left by waiting: a region counts as exited once its last sighting is older than the exit area time (30 seconds when nothing is stored), and only when the periodic exit check runs. When the platform reports a departure directly, we have no way to pass it on, so the area stays "entered" longer than needed. We want to report a single region's exit straight away. We also want to learn at once whether that exit means the whole area has been left. An exit for a region that was never seen must not count as leaving the area.

Today a region gets an exit event in one way only. `checkExitEvents` reads the exit area time from the store and falls back to 30 seconds when the store returns -1. It asks the store for the regions whose timestamps are older than that, and writes 2 for each of them. `shouldTriggerExit` then fires once no region holds a 1 and at least one holds a 2, provided the exit flag is not already set. Entry is the mirror image. `recordEnter` writes 1 plus a timestamp and immediately asks `shouldTriggerEnter`. So entering is reported on the spot, but leaving always waits for staleness and for whoever schedules the periodic check. That asymmetry is the gap.

The wanted feature is a counterpart to `recordEnter`: a public `recordExit(String uid)`. It writes the exit event for that region and returns what `shouldTriggerExit` says. This keeps the calling pattern callers already use for entry. You record the event and get back whether the whole area changed state. The once-only reporting also stays with the existing exit flag, so nothing about the exit-triggered or inside bookkeeping has to be duplicated.

I considered adding a way to force a region's timestamp far into the past, so that the next `checkExitEvents` picks it up. That would still depend on the periodic check running. It could reuse `putTimestamp`, which `RegionEventStore` already declares and `PrefsBeaconStore` already implements, so the store interface would not have to change. Writing event type 2 directly uses only `putEvent`, which already exists, so the store contract stays as it is. I also leave `triggerExitRegion` alone. It forces the whole area out and wipes every event, which is a different operation from one region leaving while others may remain.

The important edge case is an exit for a region the store has never recorded. If I blindly wrote 2 for it, then with no other events the map would hold only a 2. `shouldTriggerExit` would then report the area as left even though nothing was ever entered, as long as the exit flag happens to be clear. So `recordExit` first checks whether the uid is a key in `store.getEventTypes()`. If it is not, it logs through `Log.restricted` and returns false without touching the store. I put that lookup in a small private helper next to the other private store accessors, so the intent reads clearly at the call site.

A repeated exit for a region that already holds 2 is harmless. The write is idempotent, and `shouldTriggerExit` returns false once the exit flag is set. Later, when `checkExitEvents` finds that region's old timestamp, it writes 2 again, which is also what happens to stale regions today. I deliberately do not store a new timestamp on exit, because the timestamp stands for the last sighting and only the staleness check reads it. Re-entry works without special handling. `recordEnter` overwrites the 2 with 1 and refreshes the timestamp. Since `shouldTriggerExit` has cleared the inside flag, `shouldTriggerEnter` reports entry again when that region is the only one holding a 1.

Take an example with two regions. "A" and "B" were recorded as entered and the area is inside. The platform now reports that A is gone. Under the present lines nothing changes until A's timestamp is more than 30 seconds old (with no stored value) and `checkExitEvents` runs. With the new method, `recordExit("A")` leaves the map as A→2, B→1. `shouldTriggerExit` sees a 1 still present and returns false, which is correct because B is still there. Then `recordExit("B")` leaves A→2, B→2. There is no 1, there is a 2, and the flag is clear, so it sets exit-triggered and clears inside. It returns true exactly once.

A second example covers the unknown region. With A→1 stored, `recordExit("C")` finds no key "C". It logs, returns false and leaves the map untouched, so A is still entered and the area state does not move. Without the guard, the map would become A→1, C→2. That still would not trigger, because A holds 1. But with an empty map it would have fired a bogus exit.

`shouldTriggerExit` carries `@TargetApi(Build.VERSION_CODES.O)`, and `recordExit` calls it. So I annotate the new method the same way to keep lint consistent, and no new import is needed since `TargetApi` and `Build` are already imported. Several comments need updating. The file header lists the public operations and should mention the new one. The comment in `shouldTriggerExit` about "at least one has been exited" and the `RegionEventStore` javadoc about event values should both say that an exit event can now come from staleness or from a direct report. Nothing existing changes signature or behaviour. `recordEnter`, `checkExitEvents`, `triggerExitRegion` and the setters keep their current results, so the current call sites compile and behave as before.

A test with an in-memory `RegionEventStore` should pin down five things. First, a single entered region followed by `recordExit` of that region returns true, and afterwards the store has exit-triggered set and inside cleared. Second, with two entered regions, the first exit returns false and the second returns true. Third, a repeated exit returns false. Fourth, an exit for an unknown uid returns false and leaves the event map unchanged. Fifth, a `recordEnter` after the exit reports entry again.

@@ -1,6 +1,8 @@
 /*
  * Tracks per-region enter and exit events through a RegionEventStore and decides when the whole
  * monitoring area is entered or left. recordEnter stores an enter event with its timestamp.
+ * recordExit stores an exit event right away for a region that has already been recorded, for
+ * departures reported directly instead of found by timeout.
  * checkExitEvents turns stale regions into exit events. shouldTriggerEnter and shouldTriggerExit
  * flip the store's inside and exit-triggered flags, so each transition is reported once. All state
  * lives in the store, so a fresh instance over the same store continues where another left off.
@@ -37,6 +39,10 @@
         store.setExitTriggered(exited);
     }
 
+    private boolean isKnownRegion(String uid) {
+        return store.getEventTypes().containsKey(uid);
+    }
+
     /**
      * Returns true only when this enter makes the area entered, as decided by shouldTriggerEnter.
      */
@@ -45,6 +51,24 @@
         store.putTimestamp(uid, timestamp);
 
         return shouldTriggerEnter();
+    }
+
+    /**
+     * Marks a region as exited right away instead of waiting for checkExitEvents to find it stale.
+     * Returns true only when this exit makes the area left, as decided by shouldTriggerExit. An exit
+     * for a region with no stored event is ignored and returns false, so an exit without a matching
+     * enter cannot report the area as left. The stored timestamp is kept as the last sighting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean recordExit(String uid) {
+        if (!isKnownRegion(uid)) {
+            Log.restricted(TAG, "recordExit >> ignore exit of unknown region " + uid);
+            return false;
+        }
+
+        store.putEvent(uid, 2); // 2: exit event
+
+        return shouldTriggerExit();
     }
 
     public boolean checkExitEvents() {
@@ -87,7 +111,8 @@
 
         HashMap<String, Integer> events = store.getEventTypes();
 
-        // exit only when no region is still entered and at least one has been exited
+        // exit only when no region is still entered and at least one has been exited, either found
+        // stale by checkExitEvents or reported through recordExit
         if (!events.containsValue(1) && events.containsValue(2)) {
             // Once exited is set, later calls return false until enter clears it.
             if (!isExitTriggered()) {
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Events map request ids to 1 for enter or 2 for exit. Getters for the stored times return -1
-     * when nothing is set, as checked by callers.
+     * Events map request ids to 1 for enter or 2 for exit. An exit is written either for a stale
+     * timestamp or for a directly reported departure of a known request id. Getters for the stored
+     * times return -1 when nothing is set, as checked by callers.
      */
     public interface RegionEventStore {
 
